The signed loader can hand out classes from the verified jars on its path, but nothing else those jars carry. Code loaded through it that reads a bundled properties file, image or other resource through the loader gets nothing back, because resource lookups never look in the jars at all. Resources packaged in a verified jar should be readable through the loader under the same rules as classes: system resources first, then the first verified jar whose entry matches its signed manifest. Entries that fail that check must stay out of reach.

Today the only way into the jars is LoadLocal. It turns a class name into an entry name by swapping dots for slashes and appending ".class", then walks the colon-separated app_path. It skips tokens that do not end in ".jar" and jars that fail verify. In each remaining jar it reads the entry and compares its SHA digest with the one recorded in mfDigests for that jar, returning the bytes on a match. It does all of this inline, with the entry name baked into the middle of the loop as name+".class".

Resource lookups go elsewhere. The class overrides only loadClass, so getResourceAsStream falls through to the ClassLoader default. That default asks getResource, which tries the parent or system loader and then findResource, and findResource is not overridden here and returns null. Any data file inside a verified jar is therefore invisible. Code defined by this loader almost certainly reaches resources through its own class or loader, because Class.getResourceAsStream delegates to the defining loader for code in the unnamed module. So such code cannot ship its own configuration or assets in the jar beside it.

The walk in LoadLocal already does everything a resource lookup needs. It follows the path order, requires the jar to pass verify, requires the entry to be listed in that jar's recorded manifest digests, and requires the bytes read now to match that digest. Nothing in that loop depends on the entry being a class except the string name+".class". The natural step is to lift the loop into a private helper that takes a full entry name and returns the matching bytes or null. LoadLocal and a new getResourceAsStream override can then both call it. That keeps one walk over the path, so the two lookups cannot drift apart in how they choose a jar or decide whether an entry is trusted.

I considered writing a separate loop for resources, but that copies the verification order, the manifest lookup and the digest comparison, and a later fix to one copy would probably miss the other. I also considered overriding findResource so the default getResource machinery finds jar entries. That would mean returning a URL, and opening a jar URL reads the entry again from disk, after and apart from the digest check the loader has just done. Returning a stream over the bytes that were actually digested avoids that gap. So the override is getResourceAsStream, and it wraps the checked bytes in a ByteArrayInputStream, which is already imported.

The helper, findEntry, keeps the loop body unchanged apart from the entry name and two comments. Those comments now say "entries" rather than "classes", since the same rule applies to both. The javadoc that explained the path rules moves with the loop and gains a sentence saying that it returns null when no jar supplies a matching entry. Where the old loop ended by throwing ClassNotFoundException, the helper returns null. When app_path is null the helper also returns null straight away.

LoadLocal keeps its name, signature and behaviour. It still throws a bare ClassNotFoundException when app_path is null. It then builds the class entry name exactly as before and calls findEntry, and a null result turns into the same bare ClassNotFoundException the old loop threw after exhausting the path. loadClass and main call it as they always did, so class loading sees no difference in which jar wins, which bytes come back or which exception is raised.

For resources I keep the order that loadClass uses for classes: the system first, then the jars. getResourceAsStream first calls the static ClassLoader.getSystemResourceAsStream. If that returns a stream, it is returned as is. Only otherwise does the override ask findEntry, returning null when that gives null and a byte stream otherwise. This mirrors the comment in loadClass that system classes are tried first so that a jar cannot replace them. A resource that exists on the system class path keeps coming from there, exactly as it does under the default today.

Take a loader built on "app.jar:lib". app.jar passes verify, and its manifest lists conf/app.properties with a digest that matches the bytes in the jar. Today getResourceAsStream("conf/app.properties") returns null, because the system loader does not know the name and findResource gives null. Under the new lines, the system lookup still returns null. findEntry then skips nothing before app.jar, finds the entry, matches the digest and returns the bytes, so the caller gets a stream over exactly those bytes. The "lib" token never matters here, and it would be skipped anyway because it does not end in ".jar".

Now suppose the same jar holds conf/app.properties but its manifest has no section for that name, or the bytes have changed since signing. Then expected is null or the digest comparison fails, the loop continues, and with no later jar the helper returns null. getResourceAsStream returns null, the same answer the caller gets today. The same holds for META-INF/MANIFEST.MF itself and for META-INF/NETAPP.SF, which have no sections of their own in the manifest, and for directory entries. None of them is served from the jar, though a system resource of the same name would still be found first.

There are a few edge cases. An empty resource has size zero, and its bytes digest to the hash of empty input, so it comes back as an empty stream if the manifest agrees. Names with a leading slash reach this method only if a caller passes one directly, because Class.getResourceAsStream strips it for absolute names. A direct call with a leading slash misses, as the ClassLoader convention expects. getResource still uses the default and will not return a URL for a jar-only entry. That is a deliberate asymmetry for the reason above, and I describe only the stream lookup in the javadoc.

Each resource lookup may call verify on every jar in turn. As verify is written, success is cached by path and failure is not, so a failing jar is checked again on each lookup, resources now included. That matches how repeated class lookups already behave, and I leave it alone.

The test entry point in main should be able to exercise the new lookup without changing what current runs print. The test suite runs main with a single argument, the jar path, and probably looks for the final "Cool" line. I add an optional second argument naming a resource. When it is present, main prints the name followed by " found" or " not found" before "Cool". With one argument nothing new is printed, and "Cool" is still printed last whether or not loading succeeded. The comment at the top of main gains a sentence about the optional argument, and the javadoc above main mentions the resource.

A test should pin down several things. A manifest-listed entry in a verified jar comes back byte for byte. An entry present in the jar but absent from the manifest returns null. An entry whose bytes do not match its manifest digest returns null. A name available as a system resource is served from the system even when a jar also carries it. Class loading through loadClass should keep working exactly as before, including ClassNotFoundException for a class that only exists unlisted in a verified jar.

@@ -234,12 +234,10 @@
 	/**
 	 * The path is colon-separated, and only tokens ending in ".jar" are searched. The first
 	 * verified jar whose entry matches its manifest digest wins. A mismatch moves on to the next
-	 * jar.
-	 */
-	private byte[] LoadLocal(String classname)
-	throws ClassNotFoundException {
-		if (app_path==null) throw new ClassNotFoundException();
-		String name=classname.replace('.','/');
+	 * jar. Returns null when no jar on the path supplies a matching entry.
+	 */
+	private byte[] findEntry(String entryname) {
+		if (app_path==null) return null;
 		StringTokenizer st=new StringTokenizer(app_path,":");
 		while (st.hasMoreTokens()) {
 			String path=st.nextToken();
@@ -248,15 +246,15 @@
 			ZipFile zf=null;
 			try {
 				zf=new ZipFile(path);
-				ZipEntry ze=zf.getEntry(name+".class");
+				ZipEntry ze=zf.getEntry(entryname);
 				if (ze==null) continue;
 				InputStream is=zf.getInputStream(ze);
 				byte[] data = new byte[(int) ze.getSize()];
 				new DataInputStream(is).readFully(data);
-				// Only hand out classes whose bytes match the signed manifest
+				// Only hand out entries whose bytes match the signed manifest
 				Hashtable digests=(Hashtable)mfDigests.get(path);
-				byte[] expected=(digests==null) ? null : (byte[])digests.get(name+".class");
-				// A class not listed in the signed manifest is refused even from a verified jar.
+				byte[] expected=(digests==null) ? null : (byte[])digests.get(entryname);
+				// An entry not listed in the signed manifest is refused even from a verified jar.
 				if (expected==null) continue;
 				if (!MessageDigest.isEqual(expected,MessageDigest.getInstance("SHA").digest(data))) continue;
 				return data;
@@ -271,18 +269,48 @@
 				}
 			}
 		}
-		throw new ClassNotFoundException();
-	}
-
-
-
-	/**
-	 * Test method for loading local class into memory
+		return null;
+	}
+
+
+
+	/**
+	 * Classes are looked up as entries named after the class, with dots turned into slashes and
+	 * ".class" appended, under the same rules as findEntry.
+	 */
+	private byte[] LoadLocal(String classname)
+	throws ClassNotFoundException {
+		if (app_path==null) throw new ClassNotFoundException();
+		byte[] data=findEntry(classname.replace('.','/')+".class");
+		if (data==null) throw new ClassNotFoundException();
+		return data;
+	}
+
+
+
+	/**
+	 * Resources are looked up as system resources first, as classes are, and then in the verified
+	 * jars on the path. A jar entry is only returned when its bytes match the signed manifest, and
+	 * the stream is over exactly the bytes that were checked.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		InputStream is=getSystemResourceAsStream(name);
+		if (is!=null) return is;
+		byte[] data=findEntry(name);
+		if (data==null) return null;
+		return new ByteArrayInputStream(data);
+	}
+
+
+
+	/**
+	 * Test method for loading local class into memory, and optionally a resource
 	 */
 
 
 	public static void main(String argv[]) {
-		// argv[0] is the colon-separated path. "Cool" is printed whether or not loading succeeded.
+		// argv[0] is the colon-separated path. An optional argv[1] names a resource to look up.
+		// "Cool" is printed whether or not loading succeeded.
 		SignedLoader cl=new SignedLoader(argv[0]);
 		try {
 			cl.LoadLocal("Testme");
@@ -291,6 +319,10 @@
 			System.err.println("Hello? "+e);
 			e.printStackTrace();
 		}
+		if (argv.length>1) {
+			InputStream is=cl.getResourceAsStream(argv[1]);
+			System.err.println(argv[1]+((is==null) ? " not found" : " found"));
+		}
 		System.err.println("Cool");
 	}
 
